The PIN dialog tells its caller when a PIN has been confirmed, but nothing at all when the user backs out. Pressing the cancel key, or anything else that cancels the dialog, just closes it silently. A caller that is waiting for a PIN cannot tell an abandoned entry from one still in progress. That caller might need to re-enable a control, abort a pending action or show a message.

Callers should be able to opt in to being told when the entry is cancelled, however that happens. Existing callers that only care about a confirmed PIN must keep working unchanged.

Today onClick handles the cancel button with a bare dismiss(), and the header comment says so: cancel dismisses without calling the listener. The only callback the class offers is OnPinEnteredListener.pinEntered, which runs only on the OK path, just before dismiss().

The dialog can also be cancelled through the platform Dialog itself. The back key goes through Dialog.cancel(), and so does a touch outside when the theme allows it. PinDialog never sets a cancel listener on its Dialog, so those routes are silent too. From the caller's side, a PIN prompt that was abandoned looks the same as one that is still open, except for polling isShowing().

The obvious idea is to add a second method to OnPinEnteredListener. That would break every existing implementation, and the program already builds an anonymous OnPinEnteredListener when it creates a PinDialog. So I add a separate single-method interface, OnPinCancelledListener with pinCancelled(), held in a cancelListener field.

Callers opt in through a setter that returns this, so it chains with show() the way show() already returns this. I prefer that to a new constructor overload. It leaves the one constructor callers use untouched and keeps the callback optional. When nothing is set, behaviour is exactly as before.

To cover every way out, I do not report from the button branch directly. I register a DialogInterface.OnCancelListener on the Dialog in the constructor, right after setContentView. It forwards to cancelListener when one is set. The cancel button then calls dialog.cancel() instead of dismiss(). Dialog.cancel() dismisses the dialog and fires the cancel listener, so the button, the back key and a touch outside all end up in the same single callback. The OK branch keeps calling dismiss(), which does not fire the cancel listener. A confirmed PIN therefore produces pinEntered and never pinCancelled. The public dismiss() method also stays as it is, so a caller closing the dialog on purpose does not get a spurious cancellation. That needs the android.content.DialogInterface import.

Two examples make the difference concrete. Say a caller sets a cancel listener, types "12", and presses the cancel key. Today the dialog closes and neither pinEntered nor anything else runs. With the new lines, dialog.cancel() closes it and pinCancelled() runs once. Now say minLength is 4 and the user types "1234" and presses OK. Today pinEntered("1234") runs, then dismiss(). After the change it is the same: pinEntered("1234") then dismiss(), with no pinCancelled. A caller that never sets a cancel listener and presses cancel sees the dialog close silently, as it does now, because the forwarding code checks cancelListener for null.

The header comment currently states that cancel simply dismisses without calling the listener. That becomes incomplete, so I rewrite that sentence to say that cancelling skips pinEntered and instead notifies the optional cancel listener. I also add a short javadoc on the setter explaining which actions count as cancelling.

A test should pin down several cases. A click on cancelButton with a cancel listener set calls pinCancelled exactly once and pinEntered never. A click on numpad_ok calls pinEntered exactly once and pinCancelled never. Cancelling the underlying Dialog directly, as the back key does, also reaches pinCancelled. With no cancel listener set, pressing cancel still closes the dialog without throwing. Setting the listener after show() should work too, since the Dialog's own listener reads the field at cancel time rather than capturing it at construction.

@@ -2,14 +2,16 @@
  * Numeric PIN entry dialog with ten digit keys, delete, a show/hide toggle, cancel and OK. This
  * object is the click listener for every button, and onClick dispatches on the view id. Digits are
  * appended up to maxLength. After each edit, updateOkButton hides and disables OK while the text
- * is shorter than minLength. OK passes the text to the listener and then dismisses; cancel
- * dismisses without calling it. Masking uses PasswordCharSequence, which reports '*' at every
- * position but keeps the real length.
+ * is shorter than minLength. OK passes the text to the listener and then dismisses. Cancelling,
+ * whether by the cancel key, the back key or anything else that cancels the dialog, skips that
+ * listener and instead notifies the optional OnPinCancelledListener, if one is set. Masking uses
+ * PasswordCharSequence, which reports '*' at every position but keeps the real length.
  */
 package no.torsadex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,10 +35,15 @@
 	int minLength;
 	int maxLength;
 	OnPinEnteredListener listener;
+	OnPinCancelledListener cancelListener;
 	Button okButton;
 
 	public interface OnPinEnteredListener {
 		public void pinEntered(String pin);
+	}
+
+	public interface OnPinCancelledListener {
+		public void pinCancelled();
 	}
 
 	public PinDialog(Context context, int minLength, int maxLength, String subTitle, OnPinEnteredListener listener) {
@@ -59,6 +66,15 @@
 		view.findViewById(R.id.cancelButton).setOnClickListener(this);
 		dialog = new Dialog(context, R.style.PinDialog);
         dialog.setContentView(view);
+        // Every way of cancelling (cancel key, back key, touch outside) ends up here; OK uses
+        // dismiss() and therefore never reports a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener!=null)
+                    cancelListener.pinCancelled();
+            }
+        });
         this.minLength=minLength;
         this.maxLength=maxLength;
         this.listener=listener;
@@ -94,7 +110,8 @@
 			dismiss();
 		}
 		else if (v.getId()==R.id.cancelButton) {
-			dismiss();
+			// cancel() dismisses the dialog and also notifies the cancel listener.
+			dialog.cancel();
 		}
 		else {
 			for (int i=0;i<numpadIds.length;++i) {
@@ -155,6 +172,15 @@
         }
     }
 
+	/**
+	 * Sets a listener that is told when the entry is abandoned, by the cancel key, the back key
+	 * or any other cancellation of the dialog. It is not called when OK is pressed.
+	 */
+	public PinDialog setOnPinCancelledListener(OnPinCancelledListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	public PinDialog show() {
 		dialog.show();
 		return this;
